When a check in the ad event tracker test fails, the text says too little. A wrong request count reports two bare numbers and never says which events were sent or which paths were requested. A wrong event or reason appears as two long one-line lists, and a wrong click field shows only two values without naming the field. Failure text should list the sent events readably, one per line with any reason, show the requested paths for a count mismatch, and name the click field. Every existing check must stay as strict, and a test should cover the new text.

The weak point is what a person reads when one of these checks goes red. The count check in `sent(count)` is a plain `assertEquals` on two integers. It runs before the event list is built, so a mismatch throws while the decoded events sit unread in the `sent` property. The most useful evidence exists at that moment and is dropped.

Take the test that expects six requests, and suppose the pause event goes out twice. Today the failure reads "expected:<6> but was:<7>" and stops. Nothing says that the surplus one is a pause, so the next step is a debugger or a temporary print. With the new text the same failure lists the sent events first, and the line "PAUSE, reason PAUSE_PRODUCT_PAGE" appears twice among them. The cause can be read straight off the report.

The count also looks only at requests whose path equals `EventRepository.PATH`. A request that goes to some other path is therefore reported exactly like a request that was never made. These are different faults, so I want the requested paths in the text as well. If the events are listed but the paths are wrong, the address is at fault; if both lists are empty, probably nothing was sent at all. An empty list prints "none", so a blank space is not mistaken for a formatting slip.

The second weak spot is the comparison of event lists. When the count is right but a reason is wrong, JUnit prints both lists of pairs, each on one line. With six pairs whose names are as long as CREATIVE_SHOW_ERROR_PLAYBACK_ERROR, finding the one that differs means scanning back and forth. Printing the expected and sent events as two blocks, one event per line, makes the odd one easy to spot. A null reason is left out of its line, because "SKIP" reads better than a pair ending in null.

The third is the group of click checks. If the orientation is missing, the message today is "expected:<LANDSCAPE> but was:<null>", which shows neither the field nor the input behind it. I give each check a label and include the whole click request. The labels for location and orientation also mention the input, since VIDEO_INSTALL_BUTTON is meant to become INSTALL_BUTTON and an ad not served in portrait is meant to become LANDSCAPE. The first failing field still stops the test, but the printed request shows the others too.

I consider comparing the rendered text instead of the typed lists, because JUnit marks the differing part of two strings. I decide against it. The check would then rest on how an enum prints itself, and a change to the wording helper could change what the test accepts. Keeping `assertEquals` on the same lists and passing the readable text as its message leaves the strictness alone. The cost is that JUnit still appends its one-line form after my text, which I accept.

I also think about showing only missing and surplus events. Kotlin's list subtraction removes every occurrence of an equal element, so an event sent twice would vanish from the difference, and duplicates are one of the things this test looks for. Two full lists are simpler and hide nothing. They are also short, as the largest expectation here is six events.

The order of reading matters a little. Today the stub's requests are counted first and the decoded events are read afterwards. I keep that order: the paths are copied once, then the events are read, and then the count is checked against the copied paths. The number and the path list in one message therefore come from the same snapshot and cannot contradict each other. The events are sorted by wire value as before, and that sorted list is both printed and returned.

For the wording I want one small helper that puts items on indented lines, one that turns event pairs into such lines, and one check that compares two event lists with that text attached. Both existing list comparisons go through the new check, so they read alike when they fail. The second test's extra sort by reason stays in its argument, so the printed sent events follow the same order as the expected ones.

Failure text is easy to break without noticing, since it only shows when something else is wrong, so it deserves a test of its own. The test sends a single product overlay pause and waits for it with `sent(1)`. It then asks for `sent(0)`, which must fail because one request has already arrived. Asking for too few is better than asking for too many: with a target of zero the polling loop ends at once, whereas a target of two would wait the whole five seconds for a request that never comes.

For that `sent(0)` call the old text would be "expected:<0> but was:<1>" alone. The new text ends the same way but first has "PAUSE, reason PAUSE_PRODUCT_PAGE" on its own line and the requested path on another. The same test compares the pause with an expected skip and looks for both the "SKIP" line and the pause line. I use `runCatching` to capture the failures, because it catches `AssertionError` and needs nothing from a particular JUnit version. If a check wrongly passes, the captured message is null, the text counts as empty and the assertion fails, which is what I want.

I match lines by containment rather than pinning the whole message, so JUnit's own suffix and the headings can change freely. The two calls to `sent` add 600 ms of fixed sleep, a fair price for covering real requests. The opening comment of the file speaks of one test and the other, which stops being true with a third, so it has to describe all three and mention the spelled-out failures.

@@ -4,8 +4,9 @@
  * body with the Wire adapter into sent. It then starts the tracker twice, so duplicate starts
  * would show up as extra requests. sent(count) waits for the requests, checks that exactly count
  * hit EventRepository.PATH, and returns the decoded events sorted by event-name value, since send
- * order is not fixed. One test checks which notifications become requests and the click's fields;
- * the other checks the reasons for failure, pause, skip and fatal events.
+ * order is not fixed. A failed check spells out the sent events line by line. One test checks which
+ * notifications become requests and the click's fields; another checks the reasons for failure,
+ * pause, skip and fatal events; a third checks the text of the failed checks themselves.
  */
 package io.privonor.wave
 
@@ -23,6 +24,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,15 +55,40 @@
         tracker.start()
     }
 
+    /**
+     * Puts each item on an indented line of its own, for failure messages.
+     */
+    private fun listed(items: List<Any?>) =
+        if (items.isEmpty()) "  none" else items.joinToString("\n") { "  $it" }
+
+    /**
+     * One line per event: its name, then its reason if it has one.
+     */
+    private fun describe(events: List<Pair<EventName, Reason?>>) =
+        listed(events.map { (name, reason) -> if (reason == null) "$name" else "$name, reason $reason" })
+
+    private fun assertEvents(expected: List<Pair<EventName, Reason?>>, actual: List<Pair<EventName, Reason?>>) {
+        val message = "Expected these events:\n${describe(expected)}\nbut these were sent:\n${describe(actual)}\n"
+        assertEquals(message, expected, actual)
+    }
+
     private fun sent(count: Int): List<Pair<EventName, Reason?>> {
         val end = System.currentTimeMillis() + 5000
         // Polls every 20 ms for up to 5 seconds, counting requests on any path; the 300 ms
         // afterwards leaves room for a surplus request to show in the count.
         while (stub.received().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
         Thread.sleep(300)
-        assertEquals(count, stub.received().count { it.path == EventRepository.PATH })
+        val paths = stub.received().map { it.path }
         // Sorting by the enum's wire value gives a fixed order whatever thread sent each request.
-        return sent.map { it.event_name to it.extras?.reason }.sortedBy { it.first.value }
+        val events = sent.map { it.event_name to it.extras?.reason }.sortedBy { it.first.value }
+        // Lists every path, so a request to a wrong one can be told from a request never made.
+        assertEquals(
+            "Wrong number of requests to ${EventRepository.PATH}.\n" +
+                "Events sent:\n${describe(events)}\nPaths requested:\n${listed(paths)}\n",
+            count,
+            paths.count { it == EventRepository.PATH },
+        )
+        return events
     }
 
     @After
@@ -78,13 +105,32 @@
         // request.
         notifier.notify(AdEvent(ad, EventType.IMPRESSION, AdSurfaceType.MAIN))
         notifier.notify(AdShowEvent("p1", "c1"))
-        assertEquals(listOf(EventName.CLICK to null, EventName.SHOW_CALL to null), sent(2))
+        assertEvents(listOf(EventName.CLICK to null, EventName.SHOW_CALL to null), sent(2))
         val click = sent.first { it.event_name == EventName.CLICK }
         // The event's timeMillis is expected unchanged as the request timestamp.
-        assertEquals(1_700_000_000_000, click.timestamp.time)
-        assertEquals("ad-1", click.tracking.ad_id)
-        assertEquals(TrackRequest.Extras.Click.Location.INSTALL_BUTTON, click.extras?.click?.location)
-        assertEquals(Orientation.LANDSCAPE, click.extras?.click?.orientation)
+        assertEquals("Timestamp in $click", 1_700_000_000_000, click.timestamp.time)
+        assertEquals("Ad id in $click", "ad-1", click.tracking.ad_id)
+        assertEquals("Location for VIDEO_INSTALL_BUTTON in $click",
+            TrackRequest.Extras.Click.Location.INSTALL_BUTTON, click.extras?.click?.location)
+        assertEquals("Orientation for an ad not served in portrait in $click",
+            Orientation.LANDSCAPE, click.extras?.click?.orientation)
+    }
+
+    @Test
+    fun failedChecksSpellOutWhatWasSent() {
+        startTracker()
+        notifier.notify(AdEvent.PauseEvent(ad, AdSurfaceType.MAIN, State(), AdEvent.PauseEvent.PauseReason.PRODUCT_OVERLAY))
+        val events = sent(1)
+        val pauseLine = "  PAUSE, reason PAUSE_PRODUCT_PAGE\n"
+        // The pause has already arrived, so asking for no requests fails without a long wait.
+        val wrongCount = runCatching { sent(0) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(wrongCount, wrongCount.contains(pauseLine))
+        assertTrue(wrongCount, wrongCount.contains("  ${EventRepository.PATH}\n"))
+        val wrongEvent = runCatching { assertEvents(listOf(EventName.SKIP to null), events) }
+            .exceptionOrNull()?.message.orEmpty()
+        // An event without a reason is listed by its name alone.
+        assertTrue(wrongEvent, wrongEvent.contains("  SKIP\n"))
+        assertTrue(wrongEvent, wrongEvent.contains(pauseLine))
     }
 
     @Test
@@ -102,7 +148,7 @@
         // A click on the skip button is sent as SKIP rather than CLICK, with no reason.
         notifier.notify(AdEvent(ad, EventType.CLICK, AdSurfaceType.MAIN, State(clickState = State.ClickState(State.ClickLocation.SKIP_BUTTON))))
         notifier.notify(FatalErrorEvent("p1", null, State(), FatalErrorEvent.FatalErrorType.EXPIRY))
-        assertEquals(
+        assertEvents(
             listOf(
                 EventName.PAUSE to Reason.PAUSE_PRODUCT_PAGE,
                 EventName.SKIP to null,
